The learn-more phrase in the custom instructions summary item looks the same whether it is idle, focused, hovered or pressed, because its only styling is the primary color. A keyboard user cannot tell from the phrase's style that focus has reached it, and a touch or mouse user gets no styled response before the page opens. Give the phrase visible feedback in each of those three states, with pressing the most prominent. The idle look, the link's target and the way the item is constructed should stay as they are, and the text must not shift when the state changes.

The learn-more phrase is a LinkAnnotation.Clickable, and its TextLinkStyles sets only the style argument, a SpanStyle whose color is SpruceColorProvider.colors.primary. TextLinkStyles also accepts focusedStyle, hoveredStyle and pressedStyle, and all three are left at their default of null. The text layer therefore has nothing to apply when the interaction state changes, and the phrase is drawn in the same way throughout.

This matters most for focus. Someone who moves through the screen with a keyboard needs to see where they are before they press Enter, and a link that looks the same with and without focus does not tell them. Press and hover matter less, but the phrase sits inside a run of body text, so a response on the exact words that form the link also shows how far the tappable area extends.

The library already tracks these states for links, so I want to fill in the three missing styles rather than observe interactions myself. Collecting an interaction source and rebuilding the AnnotatedString on every change would add state to an item that needs none for this purpose. It would also duplicate what TextLinkStyles exists to do. Putting a clickable modifier on the whole paragraph would be worse, because the description text would then react as if it were part of the link.

For the look itself, I choose an underline plus a translucent background in the link color. Neither changes glyph widths or line height, so the paragraph keeps its line breaks when the state changes. A bolder weight or a larger size could push the phrase onto another line under the user's finger. The underline also means the feedback does not depend only on noticing a faint tint, which is useful because the hover tint is deliberately weak.

The three states differ in the opacity of that background: 0.08 for hovered, 0.12 for focused and 0.16 for pressed. The library applies the focused, hovered and pressed styles in that order on top of the base style, and a later background replaces an earlier one instead of stacking on it. A phrase that is hovered and pressed at once therefore shows the 0.16 background, not a sum of the two. A phrase that is focused and hovered at once shows 0.08, which is weaker than focus alone, but the underline is present either way. I accept that, because the combination is brief and the phrase still looks clearly different from its idle state.

Take an opaque primary color of 0xFF0066CC as an example. Under the present lines, a pressed phrase gets that text color, no underline and no background, exactly like an idle one. Under the new lines, the pressed phrase keeps the text color 0xFF0066CC and gains an underline and a background of 0x290066CC, since an alpha of 0.16 rounds to 41 out of 255. With focus alone the background is 0x1F0066CC. The idle phrase still gets only the color, because the base style carries nothing else.

The interaction styles leave their own color unspecified on purpose. Merging then keeps the color from the base style, so the link color is set as a text color in one place. The backgrounds are derived from the same value, read once from the theme, so they follow whatever primary color the theme supplies without any new theme entries.

I move the construction of the styles out of the buildAnnotatedString block into a private composable function. The call site is already deeply indented, and three more nested SpanStyle blocks would bury the tag and the click listener, which are the parts a reader looks for there. The function has to be composable because it reads SpruceColorProvider.colors, which probably resolves the current theme during composition. A second, plain function builds one interaction style from a color and an opacity, so the three states cannot drift apart in anything except the opacity.

Nothing changes for callers. CustomInstructionsScreen builds the item from the screen state and the URI handler and invokes it inside a lazy list item, and that keeps compiling because I do not touch the constructor. I also see no reason to make the feedback optional, since no caller would want a link that hides its focus. The tag and the listener passed to the link stay as they are, so a tap still reaches openUrl with the same annotation. The file's opening comment describes the link phrase only by its primary color, so it should mention the new states as well.

A test can compose the item, read the text from the semantics node and fetch its link annotation. It should pin down that the base style has the primary color with no underline or background, and that each of the three interaction styles has an underline and its own background opacity. It should also check that the tag is still the URL string resource. A screenshot of the pressed phrase beside the idle one would be a useful addition, because it would confirm that the line breaks match.

@@ -2,8 +2,9 @@
  * Draws a list item for the custom summarization instructions: a title, a description chosen by
  * the screen state's audio type, a learn-more phrase that opens a URL, then a divider. The title
  * and body use the theme's titleLarge and bodyLarge styles in the primary text color, while the
- * link phrase uses the primary color. Tapping the phrase passes the URL held in the link's tag to
- * the injected handler's openUri.
+ * link phrase uses the primary color. While the phrase is focused, hovered or pressed, it is also
+ * underlined and drawn on a translucent background of the same color. Tapping the phrase passes
+ * the URL held in the link's tag to the injected handler's openUri.
  */
 package com.zalrelin.messenger.numberTranscription
 
@@ -20,17 +21,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.utils.ContextUriHandler as MessageSink
 import app.theme.SpruceColorProvider
 import app.theme.SpruceTextStyleProvider
+
+// Opacity of the link color behind the learn-more phrase in each interaction state, from the
+// faintest to the strongest.
+private const val HOVERED_LINK_BACKGROUND_ALPHA = 0.08f
+private const val FOCUSED_LINK_BACKGROUND_ALPHA = 0.12f
+private const val PRESSED_LINK_BACKGROUND_ALPHA = 0.16f
 
 /**
  * Reads screenState only for its audioType; the handler is used only when the link is tapped.
@@ -100,13 +109,7 @@
                                     stringResource(
                                         id = R.string.ai_transcription_and_summarization_url,
                                     ),
-                                    styles =
-                                        TextLinkStyles(
-                                            style =
-                                                SpanStyle(
-                                                    color = SpruceColorProvider.colors.primary,
-                                                ),
-                                        ),
+                                    styles = learnMoreLinkStyles(),
                                 ) {
                                     // The listener receives the clicked annotation, which openUrl
                                     // unwraps to get the URL.
@@ -134,6 +137,46 @@
     }
 
     /**
+     * The base style is always applied and carries the text color; the other styles are merged on
+     * top of it while the link is in the matching state.
+     */
+    @Composable
+    private fun learnMoreLinkStyles(): TextLinkStyles {
+        val linkColor = SpruceColorProvider.colors.primary
+        return TextLinkStyles(
+            style = SpanStyle(color = linkColor),
+            focusedStyle =
+                linkInteractionStyle(
+                    linkColor = linkColor,
+                    backgroundAlpha = FOCUSED_LINK_BACKGROUND_ALPHA,
+                ),
+            hoveredStyle =
+                linkInteractionStyle(
+                    linkColor = linkColor,
+                    backgroundAlpha = HOVERED_LINK_BACKGROUND_ALPHA,
+                ),
+            pressedStyle =
+                linkInteractionStyle(
+                    linkColor = linkColor,
+                    backgroundAlpha = PRESSED_LINK_BACKGROUND_ALPHA,
+                ),
+        )
+    }
+
+    /**
+     * Uses only an underline and a background, which do not affect text measurement, so the
+     * paragraph does not reflow when the link changes state.
+     */
+    private fun linkInteractionStyle(
+        linkColor: Color,
+        backgroundAlpha: Float,
+    ): SpanStyle =
+        SpanStyle(
+            background = linkColor.copy(alpha = backgroundAlpha),
+            textDecoration = TextDecoration.Underline,
+        )
+
+    /**
      * The cast holds because this is only called from a LinkAnnotation.Clickable listener.
      */
     private fun openUrl(
